On the crop-and-rotate screen, the save action stays usable while a save is already running, so an impatient second tap requests the same save again. Make save unavailable from the first tap until the document reports a state other than saved, so that each tap counts once.

Today the `R.id.action_save` branch posts an `UpdateDocumentEvent` on every tap and remembers nothing. Leaving waits for `SchnipselState.SAVED` to reach `onSchipselStateChanged`, so there is a window in which the user sees no reaction and can tap again. With two quick taps, the present code posts two `UpdateDocumentEvent`s. If the document fragment answers each of them with `SAVED`, `DokumentChangedEvent` is posted twice and `popBackStack()` is called twice, which could also close the screen underneath.

I want a `savePending` flag in the fragment that drives `isEnabled` of the save item through `onPrepareOptionsMenu`. Disabling the `MenuItem` directly in the click handler would be shorter, but that setting is lost whenever the menu is rebuilt. The flag's setter calls `invalidateOptionsMenu()`, so the item follows the flag. Because the menu refresh may come slightly later than the tap, the handler checks the flag as well. With the same two quick taps, the first one sets `savePending` to true and posts one event, and the second one posts nothing.

Order matters in the handler. The flag has to be set before `post`, because EventBus may deliver a state event synchronously on the main thread, and setting the flag afterwards would overwrite the release. When `SAVED` arrives, I leave the flag set, since `popBackStack()` is asynchronous and a late tap should not start another save. Any other state releases the item, which also covers an edit made while the save is running. The comment above the `SAVED` check says that other states only update the view model, so it has to change too.

One assumption still has to be checked: a failed save probably reports some state other than `SAVED`. If it reports nothing, the item stays disabled until the next state event. A test should pin down that two taps post one `UpdateDocumentEvent`, that a non-`SAVED` state allows a further save, and that `SAVED` does not re-enable the item.

@@ -43,6 +43,18 @@
     override fun getContentViewId() = R.layout.fragment_foto_crop_rotate
     override fun getClassOfViewModel() = FotoCropRotateViewModel::class.java
 
+    /** True from a tap on save until a state other than SAVED arrives; disables the save item. */
+    private var savePending = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = !savePending
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_foto_crop_rotate, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -83,7 +95,11 @@
             R.id.action_save -> {
                 // Save does not leave the screen here; leaving waits for the SAVED state to reach
                 // onSchipselStateChanged.
-                EventBus.getDefault().post(UpdateDocumentEvent())
+                if (!savePending) {
+                    // Set before posting, as a state event may already arrive during the post.
+                    savePending = true
+                    EventBus.getDefault().post(UpdateDocumentEvent())
+                }
                 return true
             }
         }
@@ -95,10 +111,12 @@
         // Every state is forwarded before SAVED is checked, so the view model's observable state
         // also ends at SAVED.
         viewModel.stateChanged(event.state)
-        // Only SAVED ends the screen; any other state just updates the view model.
+        // Only SAVED ends the screen; any other state makes a pending save item usable again.
         if (event.state == SchnipselState.SAVED) {
             EventBus.getDefault().post(DokumentChangedEvent())
             activity?.supportFragmentManager?.popBackStack()
+        } else if (savePending) {
+            savePending = false
         }
     }
 
